Grid cells do redundant work while the album is scrolled. After a thumbnail has been requested for a cell, the next measure pass often requests the same item again at the same size. If a GIF is already showing, it is dropped and has to be loaded again. Rebinding a cell from one synced item to another also hides the sync icon and shows it again straight away. Each cell should request its thumbnail once per item and size, and should leave the icon alone when its state does not change. A real change of width must still reload the thumbnail.

The expensive part of this view is the thumbnail load, and the class has two places that queue one. loadThumbnail queues a ThumbnailLoadAction with first argument 0, and onMeasure queues one with first argument 1 when lastMeasuredWidth differs from imageWidth. Both are keyed by the view's hash code, but neither knows what the other has already asked for.

The cause is that lastMeasuredWidth is written only in onMeasure. The base imageWidth is the width from the last completed layout, so on a new cell's first measure it is still 0 and matches the initial value of lastMeasuredWidth. The real width shows up only on the following measure pass. That pass sees a change from 0 and treats it as a resize, although the thumbnail may already have been requested for exactly that width.

Take a new cell that is laid out 270 pixels wide while ArtworkLoader.thumbnailSize is still -1. The comment in loadThumbnail says that onLayout retries once the width is positive, so a load is queued at width 270. The next onMeasure compares 0 with 270, queues a second load for the same item and, if a GIF has already arrived, sets the image drawable to null first. With the width noted when the load is queued, that onMeasure compares 270 with 270 and does nothing.

The second case is probably more common while scrolling: a new cell is bound when the global thumbnailSize is already known, say 270. loadThumbnail queues a load although the view has no width yet. Today the first measure after layout queues another one. I want to record thumbnailSize as the requested width in that case, so that a cell which ends up 270 wide is left alone. If thumbnailSize is 256 and the cell becomes 270 wide, the values differ and the reload still happens once, as it does today. This assumes that thumbnailSize is a pixel width on the same scale as imageWidth. Its name and its use in this condition suggest so, but it should be confirmed in ArtworkLoader.

Recording a non-zero value before layout has one consequence. The first onMeasure still sees an imageWidth of 0, which would now differ from 270 and trigger the very load I am trying to avoid. So the comparison in onMeasure also has to require a positive width. This means a cell that collapses to 0 and returns to 270 no longer reloads twice. A load for a zero-width image has no use, so I accept that difference.

I considered having loadThumbnail return early whenever thumbLoading is true. That is tempting, but the flag is not cleared when a load finishes or fails within these lines; it goes back to false only when setItem receives a different item. MediaItemAdapter calls resetViews on its holders, and a holder that is then bound to the same item again could stay blank. With the width approach, loadThumbnail keeps its only early return, the check for an existing drawable, so a rebind without an image still queues a load.

The redundant second load does have one accidental benefit: it can act as a retry when the first load fails. I do not think a measure pass is a sensible place for retries, and a later bind of an empty cell still makes a new request. A genuine width change also still leads to a new request.

Both queueing sites can share one private function that sets thumbLoading, uses the key and passes on the action number. Setting the flag for a reload from onMeasure as well means that a layout in the same traversal does not queue another load for the same item. I keep the action numbers 0 and 1 as they are, because ThumbnailLoadAction may treat them differently. The key is the same string on every call, so it can be built once per view instead of on every bind.

The sync icon is the other piece of wasted work. When setItem receives a different item and the previous one is not dirty, it sets syncIcon to GONE. If the tag matches, bindItem then runs and sets the icon from the new item's isDirty(). Going from one clean item to another therefore switches the icon from VISIBLE to GONE and back to VISIBLE. On Android each of these changes requests a layout, and layout passes are what a scrolling grid should avoid.

The early hide matters only when bindItem will not run, that is, when the new item is null or the tag does not match. So I decide first whether the call binds, and hide the icon only if it does not. For clean to clean, the icon receives VISIBLE while it is already visible, which changes nothing. For clean to dirty, bindItem hides it. For clean to null, setItem still hides it. This relies on subclasses such as DetailsMediaItemView and TrashMediaItemView calling the base bindItem, which still has to be checked, and the comment in bindItem should state the dependency.

While I am in setItem, the volatile item is also assigned twice with the same value on the binding path. One assignment before bindItem is enough, because the method already stores the item ahead of the tag branch. The order in which other code sees things stays the same: the new item is stored before bindItem and loadThumbnail run.

Tests should count the queued tasks. A new cell that is bound, laid out at 270 and measured again should produce one task, both with thumbnailSize at -1 and with it at 270. With thumbnailSize at 256 it should produce two, and a later layout at 360 followed by a measure should add one more. A GIF shown at an unchanged width must survive another measure. For the icon, the final visibility should be checked for clean to clean, clean to dirty, clean to null and a tag that does not match.

@@ -28,7 +28,16 @@
   private val checkBox: CheckBox by lazy { ChildViewProvider(context, this, 1).invoke() as CheckBox }
   private val videoOverlay: ImageView by lazy { ChildViewProvider(context, this, 2).invoke() as ImageView }
   private val syncIcon: ImageView by lazy { ChildViewProvider(context, this, 3).invoke() as ImageView }
-  private var lastMeasuredWidth = 0
+
+  /**
+   * Image width in pixels that the current thumbnail was requested for, or 0 before the first
+   * request. A request made ahead of the first layout counts as one for
+   * [ArtworkLoader.thumbnailSize]. onMeasure also updates it when there is no item to load yet.
+   */
+  private var thumbWidth = 0
+
+  /** Key of this view's load tasks, built once because every bind needs it. */
+  private val loadTaskKey: String by lazy { hashCode().toString() }
 
   /**
    * Full resolution item to be rendered. A non-nullable item is not necessarily rendered because
@@ -46,6 +55,7 @@
   val itemId: Int
     get() = itemTag.hashCode()
 
+  /** True once a load was queued for the current [item], so that onLayout queues no other. */
   private var thumbLoading = false
   open val thumbParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(-1, -1)
 
@@ -87,7 +97,8 @@
       checkBox.visibility = GONE
     }
     videoOverlay.visibility = if (item!!.isVideo) VISIBLE else GONE
-    // The sync icon is shown when isDirty() is false and hidden otherwise.
+    // The sync icon is shown when isDirty() is false and hidden otherwise. Both cases must be set
+    // here, because setItem doesn't reset the icon when it is about to bind.
     if (!item!!.isDirty()) {
       syncIcon.visibility = VISIBLE
     } else {
@@ -96,16 +107,21 @@
   }
 
   fun setItem(item: VaultMediaItem?, itemId: Int) {
+    val previous = this.item
+    val willBind = item != null && itemTag.get() == itemId
     // Switching to a different item drops the old image and resets the loading flag, so a fresh
     // thumbnail is requested.
-    if (item != this.item) {
+    if (item != previous) {
       clearImage()
       thumbLoading = false
-      if (this.item != null && !this.item!!.isDirty()) syncIcon.visibility = GONE
+      // bindItem sets the sync icon itself. Hiding it first would only toggle it between two
+      // synced items and request a layout each time.
+      if (!willBind && previous != null && !previous.isDirty()) {
+        syncIcon.visibility = GONE
+      }
     }
     this.item = item
-    if (item != null && itemTag.get() == itemId) {
-      this@MediaItemView.item = item
+    if (willBind) {
       bindItem()
       loadThumbnail()
       imageView.drawable?.setVisible(true, false)
@@ -116,14 +132,25 @@
   fun loadThumbnail() {
     if (imageView.drawable != null) return
     // A load needs either a laid-out width or a known global thumbnailSize; otherwise onLayout
-    // retries once the width is positive.
+    // retries once the width is positive. The size is noted so that onMeasure doesn't request the
+    // same thumbnail again.
     if (imageView.width > 0 || ArtworkLoader.thumbnailSize != -1) {
       item?.let {
-        thumbLoading = true
-        BackgroundExecutor.instance.addREALTIMEPriorityTask(
-            hashCode().toString(), ThumbnailLoadAction(0, this, it))
+        val currentWidth = imageWidth
+        thumbWidth = if (currentWidth > 0) currentWidth else ArtworkLoader.thumbnailSize
+        queueLoad(0, it)
       }
     }
+  }
+
+  /**
+   * Queues a load task for [item] under this view's key. [action] is passed on to
+   * ThumbnailLoadAction: 0 for a first load, 1 for a reload after a width change.
+   */
+  private fun queueLoad(action: Int, item: VaultMediaItem) {
+    thumbLoading = true
+    BackgroundExecutor.instance.addREALTIMEPriorityTask(
+        loadTaskKey, ThumbnailLoadAction(action, this, item))
   }
 
   /**
@@ -150,19 +177,17 @@
     // The width spec is passed as the height spec, so subclasses derive height from the available
     // width.
     super.onMeasure(widthMeasureSpec, measureHeight(widthMeasureSpec))
-    // A width change clears any GIF and queues a load task keyed by this view's hash code.
-    if (lastMeasuredWidth != imageWidth) {
-      lastMeasuredWidth = imageWidth
+    // The base imageWidth comes from the last layout, so it is 0 until the first one. A width other
+    // than the one the thumbnail was requested for clears any GIF and queues a load task keyed by
+    // this view's hash code.
+    val currentWidth = imageWidth
+    if (currentWidth > 0 && currentWidth != thumbWidth) {
+      thumbWidth = currentWidth
       // Force a reloading of the item via load task.
       if ((imageView.drawable as? GifDrawable) != null) {
         imageView.setImageDrawable(null)
       }
-      item?.run {
-        BackgroundExecutor.instance.addREALTIMEPriorityTask(
-            this@MediaItemView.hashCode().toString(),
-            ThumbnailLoadAction(1, this@MediaItemView, this),
-        )
-      }
+      item?.let { queueLoad(1, it) }
     }
   }
 
